Jobs can only be put on a flow's diagram by picking them in the modal Add Job dialog. Code that already knows which jobs it wants, such as a drop handler or a test, has no way in and would have to repeat the node setup and the upkeep of the offered list. Let a caller ask the add-job action which jobs are still on offer, and add given jobs directly without a dialog. Jobs not on offer should be skipped, and the caller should learn which ones were added. The dialog route must behave as it does today.

Today the whole act of adding a job lives inside actionPerformed. It builds an AddJobPanel, shows it in a modal StandardDialog, reads getAddedJobs, and then for each result creates a Job node, gives it the properties listener if there is one, calls addNode on the view and removes the job from m_jobList. The last four steps have nothing to do with the dialog, yet they can only be reached through it. That is the gap: the useful part of the action is locked behind a window that waits for a person.

This matters because those steps have to stay together. A caller who calls addNode on the view with its own Job would easily forget the listener, or forget to take the job off the offered list, and then the next dialog would offer a job that is already on the diagram. FlowPFDView constructs this action with its own m_jobList, so the list is shared state, and one place should own the rule for changing it. A test exercises the action through actionPerformed(null) as well, which goes by way of a modal dialog; a direct route is far easier to drive.

The shape I want is one private method that places a single job, used by two routes. The dialog route keeps reading the panel's result and places each job. The new public route, addJobs, takes a list of jobs, places those that are on offer and returns the ones it placed. Next to it I want getAvailableJobs, since a caller who must name jobs that are on offer needs a way to see them. Nothing is needed from the view beyond the addNode call already made here.

I consider letting the dialog route simply call addJobs, which would be shorter, but it is not safe. The panel receives the very same list object, not a copy, so it may already take a picked job off that list while the dialog is open. If it does, a check for "still on offer" would reject every job the user just picked. The present loop makes no such check: it adds whatever the panel reports, and remove on a job that is already gone is harmless. So the dialog route must stay unchecked, and the check belongs only in addJobs, where the caller's input is not derived from the offer.

For the direct route the check is what makes it trustworthy. Say the offer holds A, B and C, and a caller passes B, B and D. Under the present lines there is no call to make. Under the new ones the first B is on the list, gets a node and is removed; the second B is no longer found and is skipped; D was never on offer and is skipped too. The result is a list holding just B, and the offer is left as A and C. Testing each job at the moment it is placed, rather than filtering everything up front, is what catches the repeated B.

There is a trap in the obvious request to add everything. A caller who holds the shared list may pass that list itself. An index loop that removes as it goes, like the present one, would take A at index 0, leaving B and C, then take C at index 1, leaving B, and then stop because index 2 is past the end. B would be missed. A for-each loop over the live list would be no better, since it risks a ConcurrentModificationException. So addJobs walks a copy of what it is given, and A, B and C all land in order with the offer left empty.

For the same reason getAvailableJobs hands out a fresh ArrayList rather than the shared list. A caller can then sort it, trim it or keep it without altering what the dialog offers next. The price is that the snapshot ages: once something else is added, it may name jobs that have gone. That does no harm, because addJobs checks against the live list and the returned list tells the caller what really happened.

The field's type gets in the way of this. m_jobList is a List<?> that is cast to List<JobInfo> only when the dialog opens, and a second reader would need the same cast again. I would rather hold it as List<JobInfo> and cast where the list comes in, in the constructor and in resetInfo. Both keep their List<?> parameter, so the view's construction call compiles as it stands. The cast is unchecked and does nothing at run time, so the same object is stored and the sharing is intact. The field's comment describes the old arrangement and has to be rewritten.

A null list deserves a thought, as neither the constructor nor resetInfo refuses one. The new methods should read it as nothing on offer: getAvailableJobs returns an empty list and addJobs places nothing. The dialog route still passes the null to the panel as it does now. A null argument to addJobs, on the other hand, is a plain caller mistake, and I let it fail with the usual NullPointerException from the copy.

The order inside the placing step stays as it is: node first, then listener, then addNode, then removal. That keeps the known limit that an offered list which does not support remove throws UnsupportedOperationException after the first node is already on the diagram. Both routes share this, and the comment about it moves along with the code. I do not want to reorder it here, because that would change what the dialog route leaves behind in that case.

The dialog loop itself gets simpler. The test for a size above zero adds nothing to a loop bounded by size, so the null test alone is enough, and an empty result still adds nothing. The jnode variable declared outside the loop has no use after it and becomes a local in the placing method. Since addJobs changes Swing components through the view, its comment should tell callers to use the event thread; the dialog route probably always runs there already.

A test should build the action with a mutable list and a view, call addJobs on the event thread, and check the returned list, its order and the remaining offer. The cases worth pinning are a job not on offer, a job named twice, the shared list passed as the argument, and a snapshot whose changes leave the offer alone. After resetInfo, both new methods should answer from the new list. The existing test that goes through actionPerformed(null) keeps covering the dialog route and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick jobs from a list of available jobs in a modal AddJobPanel dialog, and adds
  * each picked job to the FlowPFDView as a Job node. The available list is shared with the caller:
- * each added job is removed from it, so a later trigger no longer offers it. resetInfo replaces
+ * each added job is removed from it, so a later trigger no longer offers it. A caller that already
+ * knows which jobs it wants adds them through addJobs, without the dialog. resetInfo replaces
  * the flow and the list together. Label, mnemonic, icon and tooltip come from the package's
  * PropertyBundle.
  */
@@ -17,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -36,10 +38,10 @@
   private FlowPFDView m_panel;
   private FlowInfo   m_flow;
   /**
-   * Shared, mutable list of jobs still on offer; it is held as List<?> and cast to List<JobInfo>
-   * when the dialog opens, so it must contain only JobInfo elements.
+   * Shared, mutable list of jobs still on offer. Callers pass it as List<?> and it is cast, not
+   * copied, when it is stored, so it must contain only JobInfo elements.
    */
-  private List<?>  m_jobList;
+  private List<JobInfo>  m_jobList;
   private ActionListener m_jobPropertiesListener;
 
   public ActionAddJob(Frame frame, FlowPFDView panel, FlowInfo flow, List<?> allAvailableJobs, ActionListener jobPropertiesListener)
@@ -51,7 +53,7 @@
     m_flow = flow;
 
     // Save the available jobs and the properties listener.
-    m_jobList = allAvailableJobs;
+    m_jobList = (List<JobInfo>)allAvailableJobs;
     m_jobPropertiesListener = jobPropertiesListener;
     
     String nameString = m_bundle.getString("ActionAddJob.Name.txt");
@@ -69,6 +71,15 @@
   {
     return m_flow;
   }
+  /**
+   * Returns a snapshot of the jobs still on offer; changing it does not change the offer.
+   */
+  public List<JobInfo> getAvailableJobs()
+  {
+    if (m_jobList == null)
+      return new ArrayList<JobInfo>();
+    return new ArrayList<JobInfo>(m_jobList);
+  }
   public boolean setInfo(FlowInfo flow)
   {
     m_flow = flow;
@@ -80,14 +91,14 @@
   public boolean resetInfo(FlowInfo flow, List<?> allAvailableJobs)
   {
     m_flow = flow;
-    m_jobList = allAvailableJobs;
+    m_jobList = (List<JobInfo>)allAvailableJobs;
     return true;
   }
   @Override
   public void actionPerformed(ActionEvent ae)
   {
-    // The unchecked cast hands the panel this same list object.
-    AddJobPanel panel = new AddJobPanel(m_frame,m_flow, (List<JobInfo>)m_jobList);
+    // The panel gets this same list object, not a copy.
+    AddJobPanel panel = new AddJobPanel(m_frame,m_flow, m_jobList);
     panel.setPropertiesListener(m_jobPropertiesListener);
     StandardDialog dlg      = new StandardDialog(m_frame,m_bundle.getString("ActionAddJob.Title.txt"),true);
     dlg.setMainPanel(panel);
@@ -97,21 +108,45 @@
     // Added jobs are read whatever the dialog's return value was; a null or empty result adds
     // nothing.
     List<?> addedJobs = panel.getAddedJobs();
-    Job jnode = null;
-    if (addedJobs != null && addedJobs.size() > 0)
+    if (addedJobs != null)
     {
+      // The panel shares the offered list and may have taken its picks off it already, so they are
+      // placed without checking that they are still on offer.
       for (int i = 0; i < addedJobs.size(); i++)
+        placeJob((JobInfo)addedJobs.get(i));
+    }
+  }
+  /**
+   * Adds the given jobs to the diagram without the dialog, in the order given. A job that is not,
+   * or is no longer, on offer is skipped. Call this on the event thread.
+   * @return the jobs that were added; empty if there were none, never null
+   */
+  public List<JobInfo> addJobs(List<JobInfo> jobs)
+  {
+    List<JobInfo> placedJobs = new ArrayList<JobInfo>();
+    // Walk a copy, as the caller may pass the offered list itself and placing a job shrinks it.
+    for (JobInfo job : new ArrayList<JobInfo>(jobs))
+    {
+      if (m_jobList != null && m_jobList.contains(job))
       {
-        JobInfo job = (JobInfo)addedJobs.get(i);
-        jnode = new Job(job,m_frame);
-        // The properties listener is optional; when it is null the node is added without one.
-        if (m_jobPropertiesListener != null)
-          jnode.setPropertiesListener(m_jobPropertiesListener);
-        m_panel.addNode(jnode);
-        // Removing the job keeps the offered list in step with the diagram; the list must support
-        // remove, or this throws UnsupportedOperationException.
-        m_jobList.remove(job);
+        placeJob(job);
+        placedJobs.add(job);
       }
     }
+    return placedJobs;
+  }
+  /**
+   * Adds one job to the diagram as a Job node and takes it off the offered list.
+   */
+  private void placeJob(JobInfo job)
+  {
+    Job jnode = new Job(job,m_frame);
+    // The properties listener is optional; when it is null the node is added without one.
+    if (m_jobPropertiesListener != null)
+      jnode.setPropertiesListener(m_jobPropertiesListener);
+    m_panel.addNode(jnode);
+    // Removing the job keeps the offered list in step with the diagram; the list must support
+    // remove, or this throws UnsupportedOperationException.
+    m_jobList.remove(job);
   }
 }
